The native ad placement in the fast boost screen repeats the same three lines eight times. Each one builds full-width, wrap-height layout params centred in the container and adds the ad view. This happens for the admob/adx, admob_banner, appnext and wemob results, on both the immediate path and the callback path. Any change to how ads sit in the container has to be made eight times. I want this placement defined once, with no change in layout, analytics or which results are shown.

loadAd handles an ad result in two places. One is the NativeAdCallback's onNativeAdLoaded. The other is the synchronous result that getNativeAd returns straight away. Both dispatch on adHolder.adType. In every branch except "fb", the code gets a View, either by casting adHolder.adObject or by inflating and binding a card. It then creates a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds CENTER_IN_PARENT, and calls adContainer.addView(view, params). That block appears four times in the callback and four times in the synchronous path. Only the variable name changes between adView and view.

I want one private method that takes the view and does those three steps against adContainer. Each branch then calls it where the three lines stood. I am not merging the two dispatch switches. The paths differ on purpose in their analytics labels: "loaded_admob" against "admob", and "loaded_admob_banner" against "admob_banner". They also differ in where isFinishing is checked. The callback checks it once for the whole block. The synchronous path checks it only for admob, adx and admob_banner. The "fb" callback branch also clears and re-adds the container, while the synchronous "fb" branch does not. Folding all of that into one routine would need extra parameters, and it could easily change behaviour. Extracting only the placement step is the safe part.

The branches keep everything else exactly where it is. The casts of adObject to View stay. So do the inflate-with-null-parent calls, the CardBinder and bindWemobNativeAd binding, and the isFinishing guards. Each trackAdShown call still comes right after the view is added. The comment on the appnext branch says the layout params are supplied when the view is added. That stays true, because the helper supplies them at that moment. The method's javadoc says every non-"fb" type adds a new view centred in the container, and that also stays accurate. The "fb" branches call addView without params in the callback and are left alone. The method is private and touches only adContainer, so no caller outside the class is affected.

Example: a synchronous result with adType "admob" while the activity is not finishing. Today, adObject is cast to a View and added to adContainer with params of MATCH_PARENT by WRAP_CONTENT plus CENTER_IN_PARENT, then "admob" is tracked. With the helper, the same view is added with identical params, and "admob" is tracked next. Another example is a callback result with adType "wemob". Today the bound card from v_fastboost_native_ad_medium is added with the same centred params, then "loaded_wemob_native" is tracked. Afterwards the sequence is the same, through the helper.

A test should cover one result per type on each path. It should assert that adContainer gains the view as a child whose LayoutParams are MATCH_PARENT wide, WRAP_CONTENT high and carry the CENTER_IN_PARENT rule. It should also assert that the analytics label for each path is unchanged.

@@ -611,9 +611,7 @@
                     } else if (adHolder.adType.equals("admob") || adHolder.adType.equals("adx")) {
                         // For these types adObject is itself the ad View, added as is.
                         View adView = (View) adHolder.adObject;
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        adContainer.addView(adView, params);
+                        addCenteredAdView(adView);
                         Analytics.trackAdShown(FBActivity.this, entryPoint, "loaded_admob");
                     } else if (adHolder.adType.equals("appnext")) {
                         // Inflated without a parent, so the layout params are supplied when the
@@ -622,15 +620,11 @@
                         NativeAdCardHolder holder = new NativeAdCardHolder(view);
                         view = CardBinder.bindAppnextNativeCard(adHolder, holder);
 
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        adContainer.addView(view, params);
+                        addCenteredAdView(view);
                         Analytics.trackAdShown(FBActivity.this, entryPoint, "loaded_appnext");
                     } else if (adHolder.adType.equals("admob_banner")) {
                         View adView = (View) adHolder.adObject;
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        adContainer.addView(adView, params);
+                        addCenteredAdView(adView);
 
                         Analytics.trackAdShown(FBActivity.this, entryPoint, "loaded_admob_banner");
 
@@ -638,9 +632,7 @@
                         View view = inflater.inflate(R.layout.v_fastboost_native_ad_medium, null);
                         view = bindWemobNativeAd(adHolder, view);
 
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        adContainer.addView(view, params);
+                        addCenteredAdView(view);
                         Analytics.trackAdShown(FBActivity.this, entryPoint, "loaded_wemob_native");
                     }
 
@@ -667,36 +659,37 @@
             } else if (adHolder.adType.equals("admob") || adHolder.adType.equals("adx")) {
                 if (!isFinishing()) {
                     View adView = (View) adHolder.adObject;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    adContainer.addView(adView, params);
+                    addCenteredAdView(adView);
                     Analytics.trackAdShown(FBActivity.this, entryPoint, "admob");
                 }
             } else if (adHolder.adType.equals("admob_banner") && !isFinishing()) {
                 View adView = (View) adHolder.adObject;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(adView, params);
+                addCenteredAdView(adView);
                 Analytics.trackAdShown(FBActivity.this, entryPoint, "admob_banner");
             } else if (adHolder.adType.equals("appnext")) {
                 View view = inflater.inflate(R.layout.appnext_ad_medium, null);
                 NativeAdCardHolder holder = new NativeAdCardHolder(view);
                 view = CardBinder.bindAppnextNativeCard(adHolder, holder);
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(view, params);
+                addCenteredAdView(view);
                 Analytics.trackAdShown(FBActivity.this, entryPoint, "loaded_appnext");
             }else if (adHolder.adType.equals("wemob")) {
                 View view = inflater.inflate(R.layout.v_fastboost_native_ad_medium, null);
                 view = bindWemobNativeAd(adHolder, view);
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(view, params);
+                addCenteredAdView(view);
                 Analytics.trackAdShown(FBActivity.this, entryPoint, "loaded_wemob_native");
             }
         }
+    }
+
+    /**
+     * Adds an ad view to adContainer at full width and wrapped height, centred in the container.
+     */
+    private void addCenteredAdView(View adView) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adContainer.addView(adView, params);
     }
 
     /**
